A list row always draws its title in one of two fixed app colours, one for selected and one for unselected. A screen with a different background or palette cannot change them, and anything it paints on the title itself is overwritten at the next rebind. Let a screen choose the selected and unselected title colours for a row, leaving either at the standard one, and optionally have the icon take the same colour as the title. The choice should survive item changes and be reversible. Rows where nothing is chosen must look exactly as they do today.

The title colour is decided inside executeBindings, in the block guarded by mask 9. A selected row gets getColorFromResource(textView, R.color.color_main), any other row gets R.color.text_bottom_home, and the result later goes to textView.setTextColor. Both resource names are written straight into the branches, so nothing outside the binding has a say. The only input is the selected state of the item.

A screen can try to work around this by setting the colour on the title view itself, but that does not last. Each time the item changes, bit 1 is marked, mask 9 matches and setTextColor runs again with one of the two built-in colours. The binding owns this property of the view, so the choice has to be something the binding knows and applies in its own pass.

I keep the choice as state on the binding, next to mDirtyFlags: two colour resources that start at R.color.color_main and R.color.text_bottom_home, and a flag saying whether the icon follows the title. Starting from the real defaults instead of an empty marker means the pass needs no special case. It hands whatever is stored to getColorFromResource, and with untouched fields that is the same call as now.

The way in is a function, setRowColors, taking the selected resource, the unselected resource and the icon flag. I consider adding more variable numbers to setVariable, but those numbers are probably shared with layouts and other bindings, and inventing one here could collide. Putting colours on ItemData is the other route. I reject it because the palette belongs to the screen showing the row, and every item would have to repeat it.

A zero for either colour means the standard one. Zero is never a valid resource id on Android, so it cannot hide a real request, and it lets a screen change only the selected colour. It also makes the choice reversible: passing 0, 0 and false restores the starting state. The zero is turned into the default on the way in, so the stored values are always usable ids and two spellings of the same choice compare equal.

For the dirty bits I reuse bit 1 and widen its description to cover row colours. A separate bit that repaints only the title colour is tempting, but it would read the item's selected state without re-reading the icon. If the item object had been altered in place since the last pass, the row could then show the new state's colour beside the old state's icon. Going through mask 9 keeps title, icon and colour derived from one reading of the item.

The cost of that fuller pass is small. The usual moment to set colours is just after the row is created, when bit 8 is probably still pending from invalidateAll, so both bits are served by one pass. For later calls, setRowColors returns early when nothing differs from what is stored, so a list that repeats the same colours on every bind asks for no extra work.

Locking follows the existing rule. The pass reads and clears mDirtyFlags inside synchronized(this), so the three new values are copied into locals in that same block, and setRowColors writes them and marks the bit under the same lock. A call arriving in the middle of a pass either lands in the snapshot or leaves bit 1 set for the next pass. Without the copy, a pass could mix the new selected colour with the old icon flag.

The icon is part of this because recolouring only the title can leave artwork in the app's usual colours beside it. When the flag is on, the pass calls imageView.setColorFilter with the textColor it has just given the title, so the two cannot drift apart. An ImageView keeps its colour filter when its drawable is replaced, which means the filter also holds across later icon changes.

Switching the icon flag off needs care. Calling clearColorFilter on every unflagged pass would wipe a filter that some other code placed on the image, and that would change rows that never asked for colours. So the binding remembers in iconTinted whether it put the filter there, and clears it only in that case. For a row that never asks for tinting, neither branch runs and the image is left alone.

Take a selected item with only bit 1 pending. Today selectedFlag becomes 1, the pass marks 0x20 and 0x80, and the title gets color_main whatever the screen wants. After setRowColors(accent, 0, true), where accent stands for any colour resource of the screen, the stored pair is accent and text_bottom_home. The same item now gives a title in accent and an icon filtered with that same colour value.

With the same settings and an unselected item, selectedFlag is 0, so the title takes text_bottom_home exactly as before, and the icon is filtered with it. A null item leaves selected false, so it follows this path too. If the screen then calls setRowColors(0, 0, false), the next pass uses the two standard colours again, finds iconTinted true, clears the filter and resets the marker.

The choice belongs to the row and not to the item, so it stays when a recycled row receives another item, which is what a list with one palette wants. An id that is not a colour resource fails when the pass resolves it, not in the call, and I say so in the function's comment. The binding mapper creates rows through the constructor that takes only a view. That constructor needs no new argument, so its rows start with the standard colours.

A test should bind a selected and an unselected item with no colours chosen and check that the title has color_main and text_bottom_home and that the image has no filter. It should then choose one colour with zero for the other and check both states, swap the item and check that the choice holds. Finally it should turn tinting on and off, and check that a filter set from outside survives a pass in which tinting was never requested.

@@ -4,6 +4,8 @@
  * mDirtyFlags and asks for a rebind. executeBindings later reads and clears those bits under the
  * lock and pushes values into the three views. The divider's click listener is attached only on
  * the pass that follows invalidateAll(), which init calls after mCallback is assigned.
+ * setRowColors lets a screen replace the two title colours and tint the icon to match; the choice
+ * belongs to the row, so it stays when another item is set.
  */
 package app.binding
 
@@ -28,11 +30,32 @@
  */
 class ItemTextBinding private constructor(view: View, bindings: Array<Any?>) : GuidelineBindingBase(null, view, bindings[1] as AppCompatImageView, bindings[0] as FrameLayout, bindings[2] as AppCompatTextView), ClickHandler {
     /**
-     * Bits: 1 item set, 4 holder set, 8 first bind from invalidateAll(). executeBindings() adds 0x10 and 0x20 only to choose
-     * which icon to read.
+     * Bits: 1 item or row colours set, 4 holder set, 8 first bind from invalidateAll(). executeBindings() adds 0x10 and 0x20
+     * only to choose which icon to read.
      */
     @JvmField
     var mDirtyFlags: Long = -1
+
+    /**
+     * Colour resource for the title of a selected row. Guarded by the lock, like the two below.
+     */
+    private var selectedColorRes = R.color.color_main
+
+    /**
+     * Colour resource for the title of an unselected row, also used while no item is set.
+     */
+    private var unselectedColorRes = R.color.text_bottom_home
+
+    /**
+     * Whether the icon is drawn in the current title colour.
+     */
+    private var tintIcon = false
+
+    /**
+     * True while the colour filter on the icon is the one executeBindings() put there, so that a
+     * filter set by other code is never cleared.
+     */
+    private var iconTinted = false
 
     @JvmField
     val mCallback: ClickListener
@@ -58,6 +81,32 @@
         
     }
     
+     /**
+      * Chooses the colours of this row. selectedRes and unselectedRes are colour resources for the
+      * title; 0 stands for the standard colour of that state. With tintIcon set, the icon is drawn
+      * in the same colour as the title. Passing 0, 0 and false restores the standard look.
+      *
+      * The resources are resolved in the next pass, so an id that is not a colour fails there and
+      * not in this call. Repeating the current choice asks for no rebind.
+      */
+     fun setRowColors(selectedRes: Int, unselectedRes: Int, tintIcon: Boolean) : Unit {
+        val newSelected = if(selectedRes != 0) selectedRes else R.color.color_main
+        val newUnselected = if(unselectedRes != 0) unselectedRes else R.color.text_bottom_home
+        synchronized(this) {
+            if(newSelected == selectedColorRes && newUnselected == unselectedColorRes && tintIcon == this.tintIcon) {
+                return
+            }
+            
+            selectedColorRes = newSelected
+            unselectedColorRes = newUnselected
+            this.tintIcon = tintIcon
+            // The item bit is reused so that title, icon and colour come from one reading of the
+            // item.
+            mDirtyFlags = mDirtyFlags or 1
+        }
+        requestRebind()
+    }
+    
      override fun executeBindings() : Unit {
         var dirtyFlags = 0L
         var title: String? = null
@@ -65,13 +114,19 @@
         var icon = 0
         var textColor = 0
         var selectedFlag = 0
+        var selectedRes = 0
+        var unselectedRes = 0
+        var iconFollowsTitle = false
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
+            selectedRes = selectedColorRes
+            unselectedRes = unselectedColorRes
+            iconFollowsTitle = tintIcon
         }
         val item = dataValue as ItemData?
         var selected = false
-        // Mask 9 means the item changed or a first bind is pending; with a null item, the title
+        // Mask 9 means the item or the row colours changed, or a first bind is pending; with a null item, the title
         // stays null, selected stays false and the icon stays 0.
         if((dirtyFlags and 9L) != 0L) {
             if(item != null) {
@@ -85,8 +140,9 @@
             else {
                 0
             }
-            // Example: a selected item gives 0x20|0x80, so altIconRes is read and color_main is
-            // used; an unselected item gives 0x10|0x40, so iconRes and text_bottom_home are used.
+            // Example: a selected item gives 0x20|0x80, so altIconRes is read and selectedRes is
+            // used; an unselected item gives 0x10|0x40, so iconRes and unselectedRes are used.
+            // Unless setRowColors() chose others, those are color_main and text_bottom_home.
             if((dirtyFlags and 9L) != 0L) {
                 if(selectedFlag != 0) {
                     dirtyFlags = dirtyFlags or 0x20L or 0x80L
@@ -98,10 +154,10 @@
             }
             
             textColor = if(selectedFlag != 0) {
-                getColorFromResource(textView, R.color.color_main)
+                getColorFromResource(textView, selectedRes)
             }
             else {
-                getColorFromResource(textView, R.color.text_bottom_home)
+                getColorFromResource(textView, unselectedRes)
             }
             
         }
@@ -147,6 +203,17 @@
                 label.isSelected = isSelected
             }
             textView.setTextColor(textColor)
+            // The filter stays on the view when the icon changes, so it has to be taken off again
+            // once tinting is switched off.
+            if(iconFollowsTitle) {
+                imageView.setColorFilter(textColor)
+                iconTinted = true
+            }
+            else if(iconTinted) {
+                imageView.clearColorFilter()
+                iconTinted = false
+            }
+            
         }
         
         // 8 comes only from invalidateAll(), so the click listener is set once.
